The code that remembers window placement spells out each preference key twice, once when saving and once when restoring. It also repeats the name check and the "both values present" check. A key changed on one side only would silently stop a window from returning to its saved position or size. Tidy this so that each key, the missing-name check and the handling of paired values are each written once. Existing preferences must keep working: the same keys, stored values, restore order and error texts, including the fallback name used when an unnamed window moves.

The class writes four integers per window and reads the same four back. The keys are the component name followed by " x", " y", " width" or " height", and each of those endings is typed as a literal in two places: once in moved or resized, and once in init. Nothing ties the two spellings together. If someone changes " width" in resized and forgets init, the compiler is content, the value is still written, and init gets null for it and skips setSize. The window just opens at its default size, with no exception to point at the cause.

The same shape repeats around the keys. Moving stores a pair of values and resizing stores a pair of values. init then twice reads a pair, checks both halves for null and applies them. The name check also exists twice, in resized and in init, with messages that differ only in the word before the colon. None of this is wrong today, but the rules that matter, which keys exist and when a pair counts as usable, are spread over three methods.

I want the four endings as private constants at the top of the class, so that the writing side and the reading side refer to the same thing. Their values have to stay exactly as they are, leading space included, because they form part of keys already sitting in people's saved preferences. I put a short comment beside them saying so, since a constant looks like something one may freely rename or reformat, and here only the identifier is free to change.

Around the constants I add three small private helpers. savePair writes two values under a name and two endings. loadPair reads two values and returns them as an int array, or null if either is missing. requireName returns a component's name or throws. With these, moved and resized each finish in one savePair call, and init becomes a name lookup followed by two symmetrical blocks, one for the location and one for the size.

I considered going further and giving the class one method that saves all four values on any event. That would cut more code, but it changes what gets stored: a move would start writing the size and a resize would start writing the position. It would also blur a real difference between the two handlers, because moved accepts an unnamed component while resized refuses one. I also considered returning a Point and a Dimension from the reading side, but that needs two nearly identical readers, which is the duplication I am trying to remove. An int array of two is plain, private to the class, and unpacked right where it is received.

The name handling needs care. moved falls back to the class name when no name is set, and the comment there notes that resized throws instead. I leave that fallback alone and do not route moved through requireName, so the comment remains accurate. For the two places that do throw, the texts begin differently: "WindowLocationManager" in resized and "WindowListener" in init. The second looks like a leftover, and unifying them is tempting, but this is a cleanup and the texts should stay. So requireName takes the prefix as an argument and appends the common remainder, which gives both messages character for character.

Take a window named "main" that moves to 40, 60. The present lines call setIntegerValue with "main x" and 40, then with "main y" and 60. Under the new lines savePair receives "main", the two endings, 40 and 60, and issues the same two calls in the same order. For an unnamed JFrame the keys are still "javax.swing.JFrame x" and "javax.swing.JFrame y", since the fallback has already run by the time the pair is saved.

On the way back, suppose only "main x" is stored, with 40, while "main width" is 800 and "main height" is 600. At present x is 40 and y is null, so setLocation is skipped, and setSize(800, 600) is still called. With loadPair the first call returns null because its second half is missing, so the location block is skipped, and the second call returns 800 and 600, which go to setSize. The two pairs remain independent, and a stored zero still counts as present, because the test is for null and not for a particular number.

Order inside init matters a little. setLocation happens before the width and height are read, and I keep that sequence instead of loading both pairs up front. Applying a location can lead to a move event, and I would rather not reason about how that interleaves with the reads when simply keeping the sequence avoids the question. In resized the size is now read after the name check instead of before it. A component without a name ends in the same Error either way, and nothing is stored in that case.

The existing comment about applying the location only when both coordinates are stored describes a rule that now lives in loadPair and covers the size as well. I move it there and word it for either pair, so it sits beside the condition it explains. The public methods keep their names and signatures, and the new members are all private, so callers have nothing to adapt.

A test should pin the stored format first: after a move and a resize of a window named "main", the model holds exactly the four keys with the expected numbers. A second should restore from a model where one half of a pair is missing, and check that this pair is ignored while the complete one is applied. A third should check both Error texts, from resized and from init, for an unnamed window, plus the class name fallback in moved. Those three cover every rule that the helpers take over.

@@ -22,6 +22,13 @@
  * saved preferences.
  */
 public class WindowLocationManager {
+    // Endings of the preference keys, appended to the component name. Saved preferences contain
+    // them, so their values must not change.
+    private static final String X_SUFFIX = " x";
+    private static final String Y_SUFFIX = " y";
+    private static final String WIDTH_SUFFIX = " width";
+    private static final String HEIGHT_SUFFIX = " height";
+
     private Window window;
     private PreferencesModel model;
 
@@ -43,6 +50,32 @@
             }
         });
     }
+
+    private static String requireName(Component component, String prefix) {
+        String name = component.getName();
+        if (name == null) {
+            throw new Error(prefix + ": name must be set using setName()");
+        }
+        return name;
+    }
+
+    private void savePair(String name, String firstSuffix, int first,
+                          String secondSuffix, int second) {
+        model.setIntegerValue(name + firstSuffix, first);
+        model.setIntegerValue(name + secondSuffix, second);
+    }
+
+    // A pair is usable only when both values are stored, so one missing value gives null and
+    // leaves the window's current position or size.
+    private int[] loadPair(String name, String firstSuffix, String secondSuffix) {
+        Integer first = model.getIntegerValue(name + firstSuffix);
+        Integer second = model.getIntegerValue(name + secondSuffix);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[] { first.intValue(), second.intValue() };
+    }
+
     public void moved(ComponentEvent e) {
         Component source = (Component)e.getSource();
         // Events whose source is a Swing JComponent are skipped, so only top-level windows save a
@@ -56,21 +89,13 @@
             // while resized throws instead.
             name = source.getClass().getName();
         }
-        int x = source.getLocation().x;
-        int y = source.getLocation().y;
-        model.setIntegerValue(name + " x", x);
-        model.setIntegerValue(name + " y", y);
+        savePair(name, X_SUFFIX, source.getLocation().x, Y_SUFFIX, source.getLocation().y);
     }
     public void resized(ComponentEvent e) {
         Component source = (Component)e.getSource();
-        String name = source.getName();
-        int height = source.getSize().height;
-        int width = source.getSize().width;
-        if (name == null) {
-            throw new Error("WindowLocationManager: name must be set using setName()");
-        }
-        model.setIntegerValue(name + " width", width);
-        model.setIntegerValue(name + " height", height);
+        String name = requireName(source, "WindowLocationManager");
+        savePair(name, WIDTH_SUFFIX, source.getSize().width,
+                 HEIGHT_SUFFIX, source.getSize().height);
     }
 
     public void init() {
@@ -80,21 +105,14 @@
         if (!model.loaded()) {
             model.loadFromDisk();
         }
-        String name = window.getName();
-        if (name == null) {
-            throw new Error("WindowListener: name must be set using setName()");
+        String name = requireName(window, "WindowListener");
+        int[] location = loadPair(name, X_SUFFIX, Y_SUFFIX);
+        if (location != null) {
+            window.setLocation(location[0], location[1]);
         }
-        Integer x = model.getIntegerValue(name + " x");
-        Integer y = model.getIntegerValue(name + " y");
-        // The location is applied only when both coordinates are stored, so one missing value
-        // leaves the window's current position.
-        if (x != null && y != null) {
-            window.setLocation(x.intValue(), y.intValue());
-        }
-        Integer width = model.getIntegerValue(name + " width");
-        Integer height = model.getIntegerValue(name + " height");
-        if (width != null && height != null) {
-            window.setSize(width.intValue(), height.intValue());
+        int[] size = loadPair(name, WIDTH_SUFFIX, HEIGHT_SUFFIX);
+        if (size != null) {
+            window.setSize(size[0], size[1]);
         }
     }
 
